The tab strip always divides its width equally between the tabs. With many pages or long titles, each tab gets only a narrow slice and its title is cut off, even though the strip is a horizontal scroll view and can already follow the selected tab. Callers should be able to choose tabs sized to their titles that scroll, while equal-width tabs remain the default.

At present, `addTab` gives every tab a width of 0 and a weight of 1.0 inside `mTabsContainer`, and the constructor turns on `setFillViewport(true)`. The container therefore never grows wider than the strip, so the tabs always split the visible width between them. The class already extends HorizontalScrollView, and `scrollToChild` centres the current tab while the pager moves. That scrolling only has an effect if the content is wider than the viewport, which the fixed layout params never allow. The result is that the scrolling machinery does nothing.

Here is an example. Eight pages on a strip about 360dp wide each get 45dp. Each tab uses 12dp of padding on both sides, so only 21dp is left for a single-line 14sp title, and most titles are clipped. If each tab instead wraps its content, a title about 60dp wide gives an 84dp tab. Eight such tabs are wider than the strip, so the container overflows, and `scrollToChild` and the `onPageScrolled` tracking start to work.

I want a single public switch, `setShouldExpand(boolean)`, that defaults to true so the current behaviour stays. Callers use the single-argument `setViewPager` and nothing else, so they keep getting equal-width tabs. When the switch is false, `addTab` creates WRAP_CONTENT by MATCH_PARENT params instead of the weighted ones. I considered a per-tab width setter or a minimum tab width, but those add more API and would not solve the problem any better. The weight/wrap choice is the one thing the layout code hard-codes.

The switch can be changed after `setViewPager` has run, and in that case the existing tabs still carry the old params. So the setter calls `populateTabs()` again when `mPager` is set. That rebuilds the views, reapplies the selected colour, and invalidates. If the value does not change, the setter returns early so the tabs are not rebuilt for nothing. If it is called before a pager is attached, it only stores the flag, and the first `populateTabs` picks it up. `fillViewport` stays on. When there are few wrapped tabs they simply sit left-aligned in a full-width container. The underline in `onDraw` spans `mTabsContainer.getWidth()`, so it still covers the whole content. The indicator uses each tab's own left and right edges, so it already copes with unequal widths. The class comment says tabs share the width equally, and that is no longer always true, so it needs to name the default and the alternative.

A test should show that by default every tab gets weight 1.0 and width 0. After `setShouldExpand(false)` on a strip that already has a pager, the tabs should be rebuilt with WRAP_CONTENT width and the same count. The selected tab should keep the selected text colour, and calling the setter again with the same value should not replace the child views.

@@ -16,8 +16,9 @@
 
 /**
  * Tab strip for a ViewPager. Its only child is a LinearLayout holding one TextView per page,
- * titled from the adapter's getPageTitle. Tabs share the width equally; an indicator under the
- * selected tab follows the pager while it scrolls, and tapping a tab selects its page.
+ * titled from the adapter's getPageTitle. By default tabs share the width equally; alternatively
+ * each tab can be as wide as its title, and the strip scrolls when they do not fit. An indicator
+ * under the selected tab follows the pager while it scrolls, and tapping a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +34,7 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mSelectedPosition;
+    private boolean mShouldExpand = true;
 
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
@@ -64,6 +66,20 @@
         this.mPager = pager;
         pager.addOnPageChangeListener(new PageListener());
         populateTabs();
+    }
+
+    /**
+     * Whether tabs share the strip's width equally (the default). When false, each tab is as
+     * wide as its title and the strip scrolls horizontally once the tabs no longer fit.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        if (mPager != null) {
+            populateTabs();
+        }
     }
 
     private void populateTabs() {
@@ -95,8 +111,11 @@
                 mPager.setCurrentItem(position);
             }
         });
-        mTabsContainer.addView(tab, position,
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        LinearLayout.LayoutParams lp = mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        mTabsContainer.addView(tab, position, lp);
     }
 
     private void updateTabStyles() {
